The people test walks the console page by page, and it spends time on work it then throws away. After the change, suspend and transfer steps it searches for one person to check the result, then immediately searches for everyone just to reach Advanced Search. It opens View All Requests twice in a row. Its page-reading helpers also prepare their matching afresh on every call, and looking up a row copies the whole page even when the row is found. Make the walk cheaper without losing a check: each change must still be seen on the person it was made to.

The cost of this test lies in page loads. Every `get` and `post` goes through the running console, so a page that is requested and then used for a single `contains` is the most expensive thing here. The cheaper but more frequent cost is in the small helpers that read a page, because nearly every step passes through `action` and every selection of a single row through `row`.

The clearest waste is a pair of searches that appears three times. After the mail address changes, the test runs `search("Ann*")`, looks for `>ann@example.com<` and drops the page. The next statement runs `search("*")` only to have a page from which to send `link.advanced`. The same pair follows the suspension, with `>Inactive<`, and the transfer, with `>Sales<`. Each `search` is probably two requests, the launcher page and then its form, so each pair does twice the work it needs.

One page can serve both purposes. The wide search lists Ann Lee along with everyone else, so her change can be read from it, and Advanced Search can then be opened from that same page. I keep the wide search rather than the narrow one on purpose. Advanced Search is reached today from the `*` results, and the checks after it assert that Bob Ray is absent. If it were opened from the `Ann*` results and that earlier name carried over, Bob could be missing for the wrong reason and the check would prove less.

Simply moving the `contains` onto the wide page would loosen it, though. Suppose the suspension hit the wrong person, so that Ann Lee's row shows `Active` and Bob Ray's shows `Inactive`. On the `Ann*` page the present check fails, as it should. On the `*` page a plain `contains(">Inactive<")` would pass because of Bob's row. The check therefore has to be confined to Ann's own row.

That is what `cells` is for. It finds the row of the name and returns the page from that row's box up to the next row's box, or to the end of the page for the last row. In the wrong-person example, with Ann listed before Bob, the slice holds only `>Active<` and the assertion fails. With the right person suspended, the slice holds `>Inactive<` and it passes.

I end the slice at the next box instead of looking for a closing row tag, because the box is the marker `row` already relies on, and I would rather not assume anything more about the markup. For the last row the slice runs on into whatever follows the table. That is still no wider than the present check, which accepts the text anywhere on the page.

What goes away is the narrow search at those three checks. I am comfortable with that, since the check made right after the restore still runs `search("Ann*")` and looks for `>Active<`. The three steps into Advanced Search go through `openAdvanced`, which takes a page already in hand. Its signature makes it plain that no search happens there, so the pair is less likely to creep back in.

View All Requests has the same fault in a simpler form. The test opens it into `opened`, asserts that it shows the administrator's requests and not bob's, and then opens the same launcher again purely to get a form to submit. The form in `opened` belongs to the same page, and the filter values are written out in the posted text, so posting to `action(opened)` asks the same question. One opening of the page, probably with its own query for requests, is saved.

Then the helpers. `action`, `selectAll` and `row` each call `Pattern.compile` on every call, and the loop over the found requests compiles the request type expression once per request. The expressions in `action`, `selectAll` and that loop never vary, so they can be constants. I leave alone the expressions that the test body uses once, because moving those would save nothing.

`row` is different, since the name is quoted into its expression. I could keep one compiled pattern per name in a map, but a fixed expression is simpler: it captures the link in group 1 and the text shown in group 2, and the code compares that text with the name. For a row such as `<a href="/itim/console/x?a=1&amp;b=2">☐</a></td><td><a href="y">Ann Lee</a>`, both forms give `x?a=1&b=2`. If the text is `Ann Leeson`, the old expression fails because it wants `<` straight after the name, and the new comparison fails because the strings differ.

One corner does differ. The fixed expression skips any run of tags before the text, so a row with no text in any cell would run on into the following row and hide it. The old expression would step back and try again from there. A result row without any text makes no sense in these tables, so I accept that and do not complicate the expression for it.

There is also a quieter cost in `row`. Its assertion passes `name + " in " + html` as the message, and that string is built before `find` has even been judged, so every successful lookup copies the entire page. In `findRow` the concatenation happens only once no row has matched. A supplier passed to `assertTrue` would also have deferred it, but with a loop over rows a plain `fail` at the end reads better. The failure still names the person and shows the page; only the suffix about an expected true value disappears from the message.

I considered going further and fetching the request detail pages side by side, as they are loaded one after another in the loop. They share one session, and the console probably keeps per-session state for its pages, so parallel requests could interfere with each other. That would trade a dependable test for a little speed, and I leave the loop sequential.

No separate test is needed, as this is itself the test, but what it pins down has to stay intact. The mail address, the inactive status and the new organization must each be found in Ann Lee's row, the Advanced Search results must still contain her and not Bob Ray, and the requests must still match the same sorted list of types. The three row assertions now also carry the page as their message, which costs nothing because the string already exists, and which makes a failure easier to read than the present bare ones.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.itim.common.properties.PropertiesManager;
 import com.ibm.itim.dataservices.model.DistinguishedName;
@@ -55,6 +56,19 @@
 class ManagePeopleTaskLauncherTest {
 
 	private static final String LAUNCH = "action/load/com.ibm.itim.ui.tasklauncher.";
+
+	/** A form's action. */
+	private static final Pattern FORM = Pattern.compile("<form [^>]*action=\"/itim/console/([^\"]*)\"");
+
+	/** The select-all box in the header of a results table. */
+	private static final Pattern SELECT_ALL = Pattern.compile("<th><a href=\"/itim/console/([^\"]*)\"");
+
+	/** A row of a results table: the link of its box, then the name (shown as it is, or as a link with its menu). */
+	private static final Pattern ROW = Pattern.compile(
+			"<a href=\"/itim/console/([^\"]*)\">[\u2610\u2611]</a></td><td>(?:<[^>]*>)*([^<]*)<");
+
+	/** The type in a request's details. */
+	private static final Pattern REQUEST_TYPE = Pattern.compile("<th>Request type</th><td>([^<]*)<");
 
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -121,9 +135,11 @@
 			change = post(action(change), "data.cn=Ann+Lee&data.sn=&data.mail=ann%40example.com&OK_=OK");
 			assertTrue(change.contains("CTGIMV314E") && !change.contains("was submitted"), change);
 			post(action(change), "data.cn=Ann+Lee&data.sn=Lee&data.mail=ann%40example.com&OK_=OK");
-			assertTrue(search("Ann*").contains(">ann@example.com<"));
+			// one search of all the people shows the change in her row and leads on to Advanced Search
+			String changed = search("*");
+			assertTrue(cells(changed, "Ann Lee").contains(">ann@example.com<"), changed);
 			// Advanced Search: two attributes, one of which both people match
-			String advanced = post(action(search("*")), "link.advanced=Advanced+Search");
+			String advanced = openAdvanced(changed);
 			found = post(action(advanced), "data.cn=%2Aa%2A&data.mail=ann%40example.com&button.advanced_person_search.search=Search");
 			assertTrue(found.contains(">Ann Lee<") && !found.contains(">Bob Ray<"), found);
 			DirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
@@ -132,9 +148,10 @@
 					ctx.search("dc=com", "(cn=Ann Lee)", subtree).next().getAttributes().get("manager").get());
 
 			post(action(command("MANAGE_PEOPLE-SUSPEND_PERSON")), "radio_schedule=0&SUBMIT=Suspend");
-			assertTrue(search("Ann*").contains(">Inactive<"));
+			String suspended = search("*");
+			assertTrue(cells(suspended, "Ann Lee").contains(">Inactive<"), suspended);
 			// the advanced search's status: the suspended people only
-			found = post(action(post(action(search("*")), "link.advanced=Advanced+Search")),
+			found = post(action(openAdvanced(suspended)),
 					"data.cn=%2A&data.mail=&combobox.advanced_person_search.status=2&button.advanced_person_search.search=Search");
 			assertTrue(found.contains(">Ann Lee<") && !found.contains(">Bob Ray<"), found);
 			post(action(command("MANAGE_PEOPLE-RESTORE_PERSON")), "radio_schedule=0&OK_SCHEDULE=OK");
@@ -148,9 +165,10 @@
 			String confirm = post(action(get(row(units, "Sales"))), "command.continue=OK");
 			assertFalse(confirm.contains("{2}"), confirm); // the confirmation's arguments all filled in
 			post(action(confirm), "radio_schedule=0&SUBMIT=Transfer");
-			assertTrue(search("Ann*").contains(">Sales<"));
+			String moved = search("*");
+			assertTrue(cells(moved, "Ann Lee").contains(">Sales<"), moved);
 			// Advanced Search by that organization below the root, its sub-units ticked: its people only
-			String units2 = post(action(post(action(search("*")), "link.advanced=Advanced+Search")), "button.advanced_person_search.change_business_unit=Change");
+			String units2 = post(action(openAdvanced(moved)), "button.advanced_person_search.change_business_unit=Change");
 			units2 = post(action(units2), "combobox.criteria=0&textentry.criteria=Sales&button.find=Search");
 			found = post(action(post(action(get(row(units2, "Sales"))), "command.ok=OK")),
 					"checkbox.advanced_person_search.subunits=on&data.cn=&button.advanced_person_search.search=Search");
@@ -191,14 +209,14 @@
 			assertTrue(opened.contains("<td>admin<") && !opened.contains("<td>bob<"), opened);
 			// each was a request of its type (the Request column's, as its details show it), the administrator's, for its
 			// person: View All Requests (All users) finds them, and the other account's too
-			String requests = post(action(get(LAUNCH + "requests.ViewAllTaskLauncher")), "id_request_filter_time_interval=0"
+			String requests = post(action(opened), "id_request_filter_time_interval=0"
 					+ "&id_request_filter_filter_by=0&id_request_filter_services_type=0&id_request_filter_request_id=&id_request_filter_request_type=0"
 					+ "&id_request_filter_submit_type=1&id_request_filter_return_errors=on&id_request_filter_return_warnings=on"
 					+ "&id_request_filter_return_success=on&id_request_filter_return_pending=on&id_request_filter_search=Search");
 			List<String> types = new ArrayList<String>();
 			Matcher request = Pattern.compile("<a class=\"lnk1\" href=\"/itim/console/([^\"]*)\">([^<]*)</a></div></td><td>(Ann Lee|Bob Ray)</td><td>admin<").matcher(requests);
 			while (request.find()) {
-				Matcher type = Pattern.compile("<th>Request type</th><td>([^<]*)<").matcher(get(request.group(1).replace("&amp;", "&")));
+				Matcher type = REQUEST_TYPE.matcher(get(request.group(1).replace("&amp;", "&")));
 				assertTrue(type.find() && type.group(1).equals(request.group(2)));
 				types.add(type.group(1));
 			}
@@ -226,23 +244,44 @@
 		return get(LAUNCH + "ResourceListenerTaskLauncher");
 	}
 
+	/** Advanced Search, opened from a page of people already found (it makes no search of its own). */
+	private String openAdvanced(String people) throws Exception {
+		return post(action(people), "link.advanced=Advanced+Search");
+	}
+
 	/** The link that selects the table row of the name (shown as it is, or as a link with its menu). */
 	private static String row(String html, String name) {
-		Matcher m = Pattern.compile("<a href=\"/itim/console/([^\"]*)\">[\u2610\u2611]</a></td><td>(?:<[^>]*>)*" + Pattern.quote(name) + "<").matcher(html);
-		assertTrue(m.find(), name + " in " + html);
-		return m.group(1).replace("&amp;", "&");
+		return findRow(html, name).group(1).replace("&amp;", "&");
+	}
+
+	/** The table row of the name alone, from its box to the next row's (the last row's to the page's end). */
+	private static String cells(String html, String name) {
+		Matcher m = findRow(html, name);
+		int start = m.start();
+		return html.substring(start, m.find() ? m.start() : html.length());
+	}
+
+	/** The match of the name's table row; the page is copied into the message only when there is none. */
+	private static Matcher findRow(String html, String name) {
+		Matcher m = ROW.matcher(html);
+		while (m.find()) {
+			if (m.group(2).equals(name)) {
+				return m;
+			}
+		}
+		return fail(name + " in " + html);
 	}
 
 	/** The link of the results table's select-all box. */
 	private static String selectAll(String html) {
-		Matcher m = Pattern.compile("<th><a href=\"/itim/console/([^\"]*)\"").matcher(html);
+		Matcher m = SELECT_ALL.matcher(html);
 		assertTrue(m.find(), html);
 		return m.group(1).replace("&amp;", "&");
 	}
 
 	/** The action of the page's first form. */
 	private static String action(String html) {
-		Matcher m = Pattern.compile("<form [^>]*action=\"/itim/console/([^\"]*)\"").matcher(html);
+		Matcher m = FORM.matcher(html);
 		assertTrue(m.find(), html);
 		return m.group(1).replace("&amp;", "&");
 	}
